The photo grid's binding code is hard to follow and repeats itself. The "clear any pending load, decode a bundled icon, center it" sequence is written out twice, once for the adding placeholder and once for empty slots. The title lookup with its bounds check appears three times. The URL lookup repeats logic the adapter already has. The limit of eight slots appears as a bare number in two places, and one of those is a branch that can never run. Every slot should look and behave exactly as it does today, but with each rule stated once.

Right now `bindItem` does everything inline. It sets or clears the tag icon depending on whether the position is 0. It then branches on `position == imageUrls.size()`, which is the trailing placeholder. Otherwise it works out a URL and a title for the slot and chooses between a local add icon and a Glide load. The body is long because each piece of logic is written out wherever it is needed. None of the duplicated pieces is complicated, but the copies make it easy to change one and forget the other.

The clearest duplicate is the local-icon sequence. Both the placeholder branch and the empty-URL branch call `Glide.with(...).clear(holder.binding.image)`, decode a mipmap with `BitmapFactory.decodeResource`, and set `ScaleType.CENTER`. The only difference is the resource, `img_adding` or `img_add`. I want one private method that takes the holder and the resource id. It should keep the comment explaining why the clear comes first: a recycled holder may still have a load in flight that would otherwise overwrite the bitmap.

The title is read through `position >= photos.size() ? "" : photos.get(position).getTitle()` once for the log line and once for the emptiness check, and then again through `photos.get(position).getTitle()` for `setText`. One small accessor returning the title or "" makes all three the same expression. The surrounding `if (position != photos.size())` exists only to set the label INVISIBLE when the position equals the photo count. The accessor already returns "" there, and `StringUtils.isEmpty("")` leads to INVISIBLE anyway, so that outer branch collapses into the plain empty/non-empty check. The one thing it still controls is the "Title" log line, which today is written only when `position != photos.size()`. I keep exactly that condition around the log call so the log output does not change.

The URL line `imageUrls.size() == 0 ? "" : imageUrls.get(position)` has a guard that can never be true in this branch. If there are no URLs, the count is 1, the only position is 0, and 0 equals `imageUrls.size()`, so that slot always takes the placeholder branch. In the non-placeholder branch the position is always below the URL count. `getImageUrl(position)` returns `imageUrls.get(index)` whenever the index differs from the size, so calling it gives the same string and removes a second copy of the lookup. The caller that uses `getImageUrl` for click handling sees no difference, because that method stays as it is.

The tag icon block builds a Drawable, sets its bounds and installs it on position 0, or installs nulls elsewhere. I move the Drawable construction into a helper that returns the bounded icon, together with the comment about `setBounds` being required. The call site then becomes a single `setCompoundDrawables` with `position == 0 ? tagIcon() : null` in the first argument. I considered caching the Drawable in a field, but that is a separate concern and not what this cleanup is about. The icon is still built fresh per bind, as now.

There is also an awkwardness in how Glide gets its context. Every call uses `binding.getRoot().getContext()`, where `binding` is the adapter's own field. That field is reassigned in `inflateViewHolder` each time a holder is created, so it refers to whichever holder was inflated last, not the holder being bound. Every holder is inflated from the same `LayoutInflater.from(parent.getContext())`, so the contexts are the same and nothing misbehaves. Still, reading the code suggests a cross-holder dependency that isn't real. Using `holder.binding.getRoot().getContext()` says what is meant and yields the same context. Once nothing reads the field, it becomes a local variable in `inflateViewHolder`. The field is private, so nothing outside depends on it.

The eight-slot limit appears in `getItemCount` as `imageUrls.size() == 8` returning 8, and in the placeholder branch as `if (position == 8)` setting the image GONE. That second check is unreachable. The placeholder branch requires `position == imageUrls.size()`, so position 8 would need exactly eight URLs. With eight URLs `getItemCount` returns 8, so the highest bound position is 7. I remove the dead check instead of dressing it up with a constant. I name the limit `MAX_SLOTS` and use it in `getItemCount`. I keep the equality test rather than switching to `Math.min(size + 1, MAX_SLOTS)`. That would be tidier, but it would change the count for more than eight URLs, which today is `size + 1`, and this cleanup must not change results.

With the placeholder branch reduced to one helper call, I can end it with an early `return`. That removes one level of nesting from the title and image logic, which is most of the method. The placeholder never touched the label's visibility or text, and returning early keeps it that way.

Take three URLs and two photo entities. The count is 4. At position 2, the present code takes the non-placeholder branch, finds `position == photos.size()`, sets the label INVISIBLE without logging a title, reads `imageUrls.get(2)` and loads it with FIT_XY. With the new code, the title accessor returns "", the log is skipped because position equals the photo count, the label goes INVISIBLE, `getImageUrl(2)` returns the same string, and the load is identical. At position 3 both versions clear Glide, show `img_adding` centered and leave the label alone. Position 0 shows the tag icon in both versions.

Take eight URLs where the second is "". The count is 8 both before and after. Position 1 takes the empty-URL path and shows `img_add` centered after a clear, exactly as before. There is no placeholder slot, so the removed GONE branch had nothing to act on.

A null title still goes through `StringUtils.isEmpty`, as it does now. The only difference is that the value passed to `setText` is the one already read, not a fresh `getTitle()` call on the same entity. An entity that is itself null at a valid index would throw in the accessor at the same point the old expression threw. The first log line with `photos.size()` stays at the top of `bindItem`.

A test should pin down the slot count for 0, 5 and 8 URLs, which should be 1, 6 and 8. For three URLs and two photos it should check that slot 2 has an invisible label and slot 3 shows the adding icon. It should check that an empty URL inside the list shows the add icon with CENTER scaling. It should also check that only position 0 carries the tag drawable after holders are recycled across positions.

@@ -31,11 +31,11 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "a";
+    private static final int MAX_SLOTS = 8;
 
     private final Context context;
     private List<Real_Photos_Entity> photos = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
-    private ItemAddImgBinding binding;
 
     /**
      * Both lists are kept by reference, so they are the caller's own list objects until updateData
@@ -49,7 +49,7 @@
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_add_img, parent, false);
+        ItemAddImgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_add_img, parent, false);
         return new ItemViewHolder(binding);
     }
 
@@ -69,53 +69,36 @@
 
         // Holders are recycled, so the tag icon set on slot 0 has to be cleared explicitly on
         // every other slot.
-        if (position == 0) {
-            Drawable tagIcon = context.getResources().getDrawable(R.mipmap.tag_ico);
-            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
-            holder.binding.name.setCompoundDrawables(tagIcon, null, null, null);
-        } else {
-            holder.binding.name.setCompoundDrawables(null, null, null, null);
-        }
+        holder.binding.name.setCompoundDrawables(position == 0 ? tagIcon() : null, null, null, null);
 
         // Placeholder slot: with 3 URLs the count is 4, and position 3 lands here.
         if (position == imageUrls.size()) {
-            // Clearing cancels any Glide load still pending for a recycled holder, so that load
-            // cannot overwrite the local bitmap.
-            Glide.with(binding.getRoot().getContext()).clear(holder.binding.image);
-            holder.binding.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_adding));
-            holder.binding.image.setScaleType(ImageView.ScaleType.CENTER);
-            if (position == 8) {
-                holder.binding.image.setVisibility(View.GONE);
-            }
+            showLocalIcon(holder, R.mipmap.img_adding);
+            return;
+        }
+
+        // A missing entity or an empty title hides the label with INVISIBLE, which keeps its
+        // space in the cell so the slots stay aligned.
+        String title = titleAt(position);
+        if (position != photos.size()) {
+            LogUtils.error(TAG, "Title    " + title);
+        }
+        if (StringUtils.isEmpty(title)) {
+            holder.binding.name.setVisibility(View.INVISIBLE);
         } else {
-            String url = imageUrls.size() == 0 ? "" : imageUrls.get(position);
+            holder.binding.name.setVisibility(View.VISIBLE);
+            holder.binding.name.setText(title);
+        }
 
-            // A missing entity or an empty title hides the label with INVISIBLE, which keeps its
-            // space in the cell so the slots stay aligned.
-            if (position != photos.size()) {
-                LogUtils.error(TAG, "Title    " + (position >= photos.size() ? "" : photos.get(position).getTitle()));
-                if (StringUtils.isEmpty(position >= photos.size() ? "" : photos.get(position).getTitle())) {
-                    holder.binding.name.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.name.setVisibility(View.VISIBLE);
-                    holder.binding.name.setText(photos.get(position).getTitle());
-                }
-            } else {
-                holder.binding.name.setVisibility(View.INVISIBLE);
-            }
-
-            // An empty URL marks a slot with no photo yet, which is shown as the centered add
-            // icon.
-            if (StringUtils.isEmpty(url)) {
-                Glide.with(binding.getRoot().getContext()).clear(holder.binding.image);
-                holder.binding.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_add));
-                holder.binding.image.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                //加载图片
-                Glide.with(binding.getRoot().getContext()).load(StringUtils.getUrl(url)).apply(GlideConfig.ImageOptions.options).into((holder.binding.image));
-                holder.binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+        // An empty URL marks a slot with no photo yet, which is shown as the centered add
+        // icon.
+        String url = getImageUrl(position);
+        if (StringUtils.isEmpty(url)) {
+            showLocalIcon(holder, R.mipmap.img_add);
+        } else {
+            //加载图片
+            Glide.with(holder.binding.getRoot().getContext()).load(StringUtils.getUrl(url)).apply(GlideConfig.ImageOptions.options).into(holder.binding.image);
+            holder.binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
@@ -131,10 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // At 8 URLs the grid is full and the placeholder slot is dropped; 5 URLs give 6 slots, and
-        // 8 give 8.
-        if (imageUrls.size() == 8) {
-            return 8;
+        // At MAX_SLOTS URLs the grid is full and the placeholder slot is dropped; 5 URLs give 6
+        // slots, and 8 give 8.
+        if (imageUrls.size() == MAX_SLOTS) {
+            return MAX_SLOTS;
         }
         return imageUrls.size() + 1;
     }
@@ -149,6 +132,27 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    private Drawable tagIcon() {
+        Drawable tagIcon = context.getResources().getDrawable(R.mipmap.tag_ico);
+        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
+        return tagIcon;
+    }
+
+    private String titleAt(int position) {
+        return position >= photos.size() ? "" : photos.get(position).getTitle();
+    }
+
+    /**
+     * Shows a bundled mipmap centered in the slot. Clearing first cancels any Glide load still
+     * pending for a recycled holder, so that load cannot overwrite the local bitmap.
+     */
+    private void showLocalIcon(ItemViewHolder holder, int resId) {
+        Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.image);
+        holder.binding.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        holder.binding.image.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         final ItemAddImgBinding binding;
